String resource lookups in Tenant treat locales loosely. A bundle takes every page whose name merely contains the bundle name. A request for "zh" or "fr" therefore also pulls in the "zh_CN", "zh_TW" or "fr_CA" pages, and whichever comes last in the page list wins. Only "zh-CN" is turned into the underscore form, so a locale such as "pt-BR" finds no pages at all. A key missing from a regional bundle is never looked up in its language bundle.

Resource lookup should behave like normal locale resolution. A bundle takes only its own pages, plus their tenant-suffixed variants. Any hyphenated locale should work. A regional lookup should fall back to its language before giving up.

Today `getStringResourceProperties` hands the raw pageId to `getStringResourcePagesOfTenant`. That method takes everything before the first "_", turns dots into underscores and rewrites the literal "zh-CN" into "zh_CN". The result is the single bundle name that is cached and searched. If the key is not in that bundle, the method returns null. The caller then retries with "en" as a second locale.

Inside `buildTenantPropertyCache`, a string resource page is loaded for the bundle when `fileName.contains(bundleName)`. That test is a substring test. It sets up three separate problems.

The first problem is over-matching. Take pages "base_zh.properties", "base_zh_CN.properties" and "base_zh_TW.properties". A pageId of "base.zh_t1" gives the bundle "base_zh", and all three page names contain "base_zh". None of them matches `patStringRes`, because the trailing "CN" and "TW" are two letters, not three. All three therefore go into `existingProp`, and later pages override earlier ones. A plain Chinese request ends up with Traditional or Simplified text depending on the list order. The same happens to "fr" against "fr_CA", and to any base name that is a suffix of another base name.

The second problem is the hyphen handling. Only "zh-CN" is special-cased. A pageId such as "base.pt-BR_t1" produces the bundle "base_pt-BR", which no underscore-named page contains. The bundle comes back empty and every key is null.

The third problem is the missing fallback. "base.zh-CN_t1" resolves to "base_zh_CN" only. A key that exists in "base_zh.properties" and not in the regional page is reported as missing, and the caller drops all the way to English.

I want to fix the matching rule first, because the fallback only works once the matching is exact. A page belongs to a bundle when its name is the bundle name followed by ".properties". The tenant-suffixed form also belongs: the bundle name, an underscore and three letters, then ".properties". I reuse the `[a-zA-Z]{3}` shape that `patStringRes` already uses to recognise tenant pages, so both tests agree on what a tenant page is. With this rule, "base_zh" takes "base_zh.properties" and "base_zh_abc.properties". It no longer takes "base_zh_CN.properties", because the remainder "_CN" is not a three-letter suffix. It also no longer takes "mybase_zh.properties", because that name does not start with the bundle name.

I also check the length before slicing the remainder out, so a page name shorter than bundle plus extension cannot throw. The split into tenant pages and plain pages through `patStringRes`, and the precedence among them, stay exactly as they are.

I considered anchoring the match with a regular expression built from the bundle name. That would need quoting of the name, and a startsWith/endsWith check plus a small suffix pattern is clearer. I also considered keeping `contains` and filtering regional pages out afterwards. That would still accept unrelated prefixes like "mybase_zh", so I rejected it.

Next comes the name derivation. I move it out of `getStringResourcePagesOfTenant` into a helper that returns the candidate bundle names, most specific first. The helper still cuts the pageId at the first "_", so a pageId without one still throws, as documented today. It splits the remainder at the first dot into a base name and a locale. In the locale it turns every dot and every hyphen into "_", and it then strips trailing segments one at a time. For "base.zh-CN_t1" the candidates are "base_zh_CN" and then "base_zh". For "base.fr_t1" the only candidate is "base_fr", exactly as today.

A prefix without a dot is returned unchanged, matching what the old `replace(".", "_")` did to such input. An empty locale, as in "base._t1", yields "base_", which is also what the old code produced. The old code replaced every dot in the prefix, and my split keeps that: for "a.b.fr" the base is "a" and the locale "b.fr" becomes "b_fr", which gives "a_b_fr" as before. The zh-CN case produces the same "base_zh_CN" as the special case did, so cached bundles for it keep the same key.

I deliberately stop the fallback at the language and never reach the bare base name. The caller already has its own policy of retrying in "en". Falling back to an unlocalised "base" bundle here would quietly take over that decision. Ending at the language keeps the change limited to the regional cases that are broken now.

With the candidates in hand, `getStringResourceProperties` walks them in order. It loads each bundle through `getStringResourcePagesOfTenant` and returns the first non-null value. `getStringResourcePagesOfTenant` shrinks to a cache read, a build when the cache is empty, and a second read. It now takes a finished bundle name instead of a pageId, which is fine because it is private. Each candidate is cached under its own name in `UICache._tenantContent`, so the fallback bundle costs one build and is reused afterwards.

A lookup never sees a null bundle. `buildTenantPropertyCache` always stores a Properties object for the bundle it was asked for, even an empty one, so I add no extra check in the loop. An empty bundle simply returns null for the key and the walk moves on.

Callers will notice two things. First, a regional request such as zh-CN now returns the language value instead of null when the regional page lacks the key. Second, "pt-BR"-style locales start resolving at all. A plain-language request such as "fr" now returns the value from "base_fr.properties" itself rather than whichever regional page happened to come last. The signature of `getStringResourceProperties` is untouched, and so is the configuration path through `getConfigProperty`. That path does not use the bundle matcher, so the existing config test keeps passing.

The comment on `buildTenantPropertyCache` states the substring rule, so I rewrite that sentence to describe the exact match. The comment that explained the zh-CN rewrite moves to the new helper and now describes the general normalisation.

A test should list pages "base_zh.properties" with k=a, "base_zh_CN.properties" with k=b and "base_zh_TW.properties" with k=c. It should check that "base.zh_t1" returns "a" rather than "c". It should check that "base.zh-CN_t1" returns "b". It should also check that a key present only in "base_zh" is found through "base.zh-CN_t1", and that "base.pt-BR_t1" reads "base_pt_BR.properties". The plain "base_zh" page should still override a tenant page "base_zh_abc.properties" under the existing precedence.

@@ -1,7 +1,9 @@
 package com.lanvebex.evp.messaging.utils;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -23,6 +25,8 @@
 	public static final String GLOBALUSER="globalUser";
 	private static final Pattern patConfig = Pattern.compile(".*_[a-zA-Z]{3}.properties");
 	private static final Pattern patStringRes = Pattern.compile(".*_.*_[a-zA-Z]{3}.properties");
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final Pattern patTenantSuffix = Pattern.compile("_[a-zA-Z]{3}");
 
 	
 	/**
@@ -62,23 +66,48 @@
 		return p;
 	}
 	
-	private static Properties getStringResourcePagesOfTenant(Context context,String pageId,String tenant,
+	private static Properties getStringResourcePagesOfTenant(Context context,String bundleName,String tenant,
 			boolean isConfigFile) {
 	    
-		// For example, "base.fr_t1" gives "base_fr". A pageId without "_" throws. "zh-CN" is
-		// rewritten to "zh_CN" to match page names.
-		String bundleNameWithParticularLoc = pageId.substring(0,pageId.indexOf("_")).replace(".", "_");
-		String resourceBundleWithParticularLoc=bundleNameWithParticularLoc.contains("zh-CN")? bundleNameWithParticularLoc.replace("zh-CN", "zh_CN"):bundleNameWithParticularLoc;
-		Properties p = getCache(context,tenant,resourceBundleWithParticularLoc);
+		Properties p = getCache(context,tenant,bundleName);
 
 		if (p==null)
 		{
 			//if the cache is empty for the tenant, build it now
-			buildTenantPropertyCache(context,tenant,resourceBundleWithParticularLoc,isConfigFile);
+			buildTenantPropertyCache(context,tenant,bundleName,isConfigFile);
 			
-			p = getCache(context,tenant,resourceBundleWithParticularLoc);
+			p = getCache(context,tenant,bundleName);
 		}
 		return p;
+	}
+	
+	/**
+	 * Derives the bundle names to search for a pageId, most specific first. For example,
+	 * "base.fr_t1" gives "base_fr", and "base.zh-CN_t1" gives "base_zh_CN" and then "base_zh".
+	 * A pageId without "_" throws. Locale separators ("-" and ".") are rewritten to "_" to match
+	 * page names. The search stops at the language and never reaches the bare base name, so
+	 * callers keep their own default-language fallback.
+	 */
+	private static List<String> getBundleCandidates(String pageId) {
+		List<String> candidates = new ArrayList<String>();
+		String baseAndLocale = pageId.substring(0,pageId.indexOf("_"));
+		int dotPos = baseAndLocale.indexOf(".");
+		if (dotPos < 0) {
+			candidates.add(baseAndLocale);
+			return candidates;
+		}
+		String baseName = baseAndLocale.substring(0, dotPos);
+		String locale = baseAndLocale.substring(dotPos + 1).replace(".", "_").replace("-", "_");
+		while (locale.length() > 0) {
+			candidates.add(baseName + "_" + locale);
+			int sepPos = locale.lastIndexOf("_");
+			if (sepPos <= 0)
+				break;
+			locale = locale.substring(0, sepPos);
+		}
+		if (candidates.isEmpty())
+			candidates.add(baseName + "_");
+		return candidates;
 	}
 	
 	/**
@@ -162,8 +191,9 @@
 	}
 	
 	/**
-	 * Returns early when the bundle is already cached. String resources read only pages whose name
-	 * contains the bundle name as a substring. Pages that fail to load are skipped without an
+	 * Returns early when the bundle is already cached. String resources read only the pages of
+	 * exactly that bundle, with or without a three-letter tenant suffix, so a language bundle does
+	 * not take its regional pages. Pages that fail to load are skipped without an
 	 * error. Within each group, later pages in list order override earlier ones.
 	 */
 	private synchronized static void buildTenantPropertyCache(Context context,String tenant,String bundleName,
@@ -211,7 +241,7 @@
 								existingProp.putAll(pageProperty);
 						}
 					} else {
-						if(fileName.contains(bundleName))
+						if(belongsToBundle(fileName, bundleName))
 						{   
 							try (Reader stream = getPageStream(context,fileName)) {
 								if(stream!=null)
@@ -240,6 +270,21 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether a string resource page holds the given bundle. The page name must be the
+	 * bundle name followed by ".properties", optionally with a three-letter tenant suffix in
+	 * between. So "base_fr" takes "base_fr.properties" and "base_fr_abc.properties" but not
+	 * "base_fr_CA.properties" or "mybase_fr.properties".
+	 */
+	private static boolean belongsToBundle(String fileName, String bundleName) {
+		if (fileName.length() < bundleName.length() + PROPERTIES_EXTENSION.length())
+			return false;
+		if (!fileName.startsWith(bundleName) || !fileName.endsWith(PROPERTIES_EXTENSION))
+			return false;
+		String rest = fileName.substring(bundleName.length(), fileName.length() - PROPERTIES_EXTENSION.length());
+		return rest.length() == 0 || patTenantSuffix.matcher(rest).matches();
+	}
+	
 	/************************************************************************
 	 * Get page stream from the database
 	 * @param pageName - name of the page
@@ -272,8 +317,14 @@
 	protected static String getStringResourceProperties(Context context, String pageId, String tenant, String resourceKey) {
 
 		String keyValue = null; 
-		Properties propValues = getStringResourcePagesOfTenant(context,pageId,tenant,false);
-		keyValue = propValues.getProperty(resourceKey);
+		// Search the most specific locale first and fall back to its parent locales, so a key
+		// missing from "base_zh_CN" is still found in "base_zh".
+		for (String bundleName : getBundleCandidates(pageId)) {
+			Properties propValues = getStringResourcePagesOfTenant(context,bundleName,tenant,false);
+			keyValue = propValues.getProperty(resourceKey);
+			if (keyValue != null)
+				break;
+		}
 		return keyValue;
 	}
 }
